Given a realm's name and the rows of the realms table, the admin pages can only ask for its numeric source code. A page that wants the realm's directory, or the localized name of its source, has to walk the rows and index the label array itself. Nothing tells it which realms use a given source either, and only two of the four source codes have names. Pages should be able to get all of this from the shared realm properties. The existing source lookup must keep its results, including -1 for a realm that is not found.

The realms table comes to the pages as a Vector of rows, each with a name, a source and a directory at fixed columns. The only search offered over those rows is findRealmSource. It walks them in order, compares the name cell with the wanted name through the locale collator, and returns the Integer in the source column as an int. The row it has found, directory included, is thrown away at that moment.

That is the real gap. The hard part of the question, finding the right row under the right comparison, is already solved, but only one cell of the answer can get out. A page that needs the directory has to repeat the loop, and it has to remember to compare with the collator. A repeat that uses plain String equality can disagree with findRealmSource about whether a realm exists, depending on how the collator treats the two spellings.

The source column has a second awkwardness. The number it holds is an index into SOURCEVALUES, the localized names. Turning a code into a label therefore means indexing a public array directly. That works for 0 to 3 and throws ArrayIndexOutOfBoundsException for anything else, including the -1 that findRealmSource returns for a missing realm. Each page that shows a label has to guard that for itself.

Third, only HTPASSWDSOURCE and UNKNOWNSOURCE have names. The unix system and ISP codes, 1 and 2, exist only as positions described in a comment. That matters as soon as a page can ask for all realms of one source, because the caller would have to write a bare 1 or 2. So the two missing names belong with this work. I call them UNIXSYSSOURCE and ISPSOURCE and give them exactly the positions that the array already uses.

My approach is to pull the row search out into a private findRealm that returns the matching row or null. findRealmSource, findRealmSourceName and findRealmDirectory then each read one cell of that row. This leaves a single loop that decides what a matching name is. I prefer it to copying the loop into each new method, since copies would drift apart the first time somebody adjusted the comparison in one of them.

I considered making the row search public and letting pages pick cells through the column constants. That would be less code here, but it hands every page the casts to Integer and String and the label lookup, which is the repetition I want to remove. Returning a row would also hand out the live Vector under a method that sounds like a query. Keeping it private leaves only plain values crossing the boundary.

The existing lookup has to behave exactly as it does now, because the admin server page returns its result directly. Today null for either argument gives -1, null rows are skipped, the first match wins and no match gives -1. The new search checks the same two arguments up front, skips null rows in the same condition and stops at the first match. The int is still read with the same Integer cast, so an unexpected cell type fails as it does today.

For the new lookups I return null when the realm does not exist. It would be tempting to answer with the unknown label in findRealmSourceName, but that blurs two different facts: a realm whose source is not recognised, and no realm at all. findRealmSource keeps these apart with -1 against 3, and the label version should too. findRealmDirectory follows the same rule, and otherwise returns the directory cell as it stands.

Codes outside 0 to 3 need a decision. The server probably never sends one, but nothing in the search checks it. getSourceName gives the unknown label for such a code instead of throwing, since that is what the label is for. I put the rule into a small private helper, knownSource, because the listing by source needs the same answer: a realm labelled unknown should also turn up when a page asks for the unknown ones.

Take a table with three rows: staff with source 0 and directory /realms/staff, accounts with source 1 and directory /realms/accounts, and legacy with source 7 and directory /realms/legacy. Today findRealmSource gives 0 for staff, 7 for legacy and -1 for a name like guests. Those three results are the same afterwards. The raw 7 is deliberately not turned into 3 there, since that would change what existing callers receive.

With the same table, findRealmDirectory gives /realms/staff for staff and null for guests. findRealmSourceName gives the entry at index 0 of SOURCEVALUES for staff, the unknown label for legacy, and null for guests. Indexing the array by hand with the results of findRealmSource, as a page must do now, would throw for both legacy and guests, at 7 and at -1.

findRealmNames answers the other direction. Asked for UNIXSYSSOURCE it returns a Vector holding only accounts; asked for UNKNOWNSOURCE it returns only legacy; asked for ISPSOURCE it returns an empty Vector. A null table also gives an empty Vector, so the result can be looped over without a check. Names come out in table order, and each call builds a new Vector, so a page can sort or extend its list without touching the table.

Some comments need to move with this. The file header says that findRealmSource is what searches the rows, and the note on toRealmsVector says that it later reads the source column as an Integer; both become too narrow. The constructor comment says that order sets the numeric codes, and it should now say that the named codes and getSourceName rely on that order, because reordering the array would quietly mislabel realms. The values themselves and the order stay put.

A test should pin down findRealmSource first: a match, a miss, null arguments and a null row ahead of the match. It should then check that the directory and label lookups select the same row, including for a name that the collator treats as equal though it is spelled differently. Labels are worth checking for codes 0 to 3, for -1 and for 4, the first code past the end. Last, the listing should be checked for order, for an empty result and for an out-of-range code counted as unknown.

@@ -3,7 +3,8 @@
  * method names, and localized labels and source names loaded from the realm resource bundle. The
  * SOURCEVALUES index order, htpasswd 0, unix system 1, ISP 2, unknown 3, matches HTPASSWDSOURCE
  * and UNKNOWNSOURCE. toRealmsVector turns the protocol realms table into rows in that column
- * order, and findRealmSource searches such rows by name with the locale collator.
+ * order, and the find methods search such rows by realm name or by source code. Names are always
+ * compared with the locale collator.
  */
 package com.sun.sws.admin.comm;
 
@@ -27,7 +28,10 @@
     private ResourceBundle realmResource;
     private Collator collator;
 
-    /** Realm source values */
+    /**
+     * Localized realm source names, indexed by source code. getSourceName also accepts codes
+     * that are outside this array.
+     */
     public String[] SOURCEVALUES;
     /**
      * Same order as SOURCEVALUES, without the unknown entry; the NOISP form also drops the ISP
@@ -41,6 +45,12 @@
      */
     public int UNKNOWNSOURCE 	 	= 3;
     public int HTPASSWDSOURCE	 	= 0;
+
+    /**
+     * The remaining indexes into SOURCEVALUES, for callers that ask for the realms of one source.
+     */
+    public static final int UNIXSYSSOURCE	= 1;
+    public static final int ISPSOURCE		= 2;
 
     /** Menu items */
     public String CREATEREALM;
@@ -132,7 +142,7 @@
 
     /**
      * A missing realms table gives an empty Vector, not null. Each row is converted with one type
-     * per column, and the middle one is for the source column, which findRealmSource later reads
+     * per column, and the middle one is for the source column, which the find methods later read
      * as an Integer.
      */
     public static final Vector toRealmsVector (AdmProtocolData protoData) {
@@ -150,20 +160,72 @@
 
 
 
-    /** find external realm source based on its name */
+    /**
+     * Returns the first row whose name is equal under the collator. Null rows are skipped; a null
+     * argument or no match gives null.
+     */
+    private final Vector findRealm (String name, Vector realms) {
+	if (name == null || realms == null) {
+	    return null;
+	}
+	for (Enumeration e = realms.elements (); e.hasMoreElements (); ) {
+	    Vector realm = (Vector)e.nextElement ();
+	    if (realm != null && collator.equals ((String)realm.elementAt (RealmProperties.REALMNAME_COLUMN), name)) {
+		return realm;
+	    }
+	}
+	return null;
+    }
+
+    /** source code of a realms table row, as the server sent it */
+    private static final int sourceOf (Vector realm) {
+	return ((Integer)realm.elementAt (RealmProperties.REALMSOURCE_COLUMN)).intValue ();
+    }
+
+    /** maps every code that is not an index into SOURCEVALUES to UNKNOWNSOURCE */
+    private final int knownSource (int source) {
+	return (source >= 0 && source < SOURCEVALUES.length) ? source : UNKNOWNSOURCE;
+    }
+
+    /** find external realm source based on its name, -1 if there is no such realm */
     public final int findRealmSource (String name,  Vector realms) {
-	// Scans rows in order and returns the source of the first one whose name is equal under the
-	// collator; null arguments, null rows being skipped and no match all end at -1.
-	if (name != null & realms != null) {
-	    Enumeration e = null;
-	    for (e = realms.elements (); e.hasMoreElements (); ) {
+	Vector realm = findRealm (name, realms);
+	return (realm == null) ? -1 : sourceOf (realm);
+    }
+
+    /** find localized realm source name based on realm name, null if there is no such realm */
+    public final String findRealmSourceName (String name, Vector realms) {
+	Vector realm = findRealm (name, realms);
+	return (realm == null) ? null : getSourceName (sourceOf (realm));
+    }
+
+    /** find realm directory based on its name, null if there is no such realm */
+    public final String findRealmDirectory (String name, Vector realms) {
+	Vector realm = findRealm (name, realms);
+	return (realm == null) ? null
+	    : (String)realm.elementAt (RealmProperties.REALMDIRECTORY_COLUMN);
+    }
+
+    /**
+     * Returns a new Vector with the names of all realms of one source, in table order. Realms
+     * with an unrecognised code are listed under UNKNOWNSOURCE.
+     */
+    public final Vector findRealmNames (int source, Vector realms) {
+	Vector names = new Vector();
+	if (realms != null) {
+	    for (Enumeration e = realms.elements (); e.hasMoreElements (); ) {
 		Vector realm = (Vector)e.nextElement ();
-		if (realm != null && collator.equals ((String)realm.elementAt (RealmProperties.REALMNAME_COLUMN), name)) {
-		    return ((Integer)realm.elementAt (RealmProperties.REALMSOURCE_COLUMN)).intValue ();
+		if (realm != null && knownSource (sourceOf (realm)) == source) {
+		    names.addElement (realm.elementAt (RealmProperties.REALMNAME_COLUMN));
 		}
 	    }
 	}
-	return -1;
+	return names;
+    }
+
+    /** localized name of a source code, the unknown name for an unrecognised code */
+    public final String getSourceName (int source) {
+	return SOURCEVALUES[knownSource (source)];
     }
 	
 
@@ -187,6 +249,7 @@
 	UNKNOWNSOURCESTR = realmResource.getString("source.choice.unknown");
 
 	// Order sets the numeric source codes: htpasswd 0, unix system 1, ISP 2, unknown 3.
+	// The named source codes and getSourceName rely on it.
 	SOURCEVALUES		= new String [] { passwdFile,
 						  unixsys,
 						  ispAdmin,
